Maid name suggestions in commands often insert text the command then refuses. When a maid's name contains a space, picking the suggestion inserts it bare. The parser reads only up to the first space, so the command fails with "no such maid". When the user has already typed an opening quote to enter such a name, nothing is suggested at all. Names starting with '@' or a quote character have the same problem. Every suggestion should be text the argument accepts as typed. Suggestions should also keep working while the user is inside a quote they have opened.

The argument has two ways to read a name. If the first character starts a quoted string, parse uses readQuotedString, so "Little Reimu" in quotes works. Otherwise it reads up to the first whitespace through ArgumentUtil.readValidString. It also rejects input whose first character is '@', so selectors never resolve as names. listSuggestions ignores all of this. It takes builder.getRemaining() as the prefix, compares it with startsWith against the display name and the internal name, and suggests the raw names.

That causes two concrete failures. First, a maid named "Little Reimu" is suggested as the bare text Little Reimu. After the user accepts it, parse reads only "Little" and passes that to LocalMaids.matchFor. Unless some other maid happens to match "Little", matchFor returns null and the user gets no_such_maid with the text "Little". So a suggestion the argument offered leads straight to an error. The same applies to a name starting with '@', which parse rejects outright when unquoted, and to a name starting with a quote character, which would be read as the start of a quoted string.

Second, a user who knows the rule types a quote first, for example "Li. getRemaining() then returns the text including the quote. No name starts with a quote, so the list is empty exactly when the user is doing the right thing.

The fix belongs in listSuggestions. The parse rules are correct and RulesTest already relies on the quoted path ("Sakuya Izayoi" comes back through getNameString). The suggestions have to follow the same two reading modes. When the remaining text opens with a quote character, I match names against what follows that quote and write every suggestion back in the same quote. When it does not, I keep matching as now. A name that the bare reading could not handle is suggested in double quotes, and any other name stays bare.

I considered always quoting every suggestion. That is simpler, but it would clutter the common case of single-word names, which are probably most maids. It would also change what users see today for names that already work. Quoting only where parse needs it changes nothing for names like "Reimu". I also considered relaxing the bare reading in parse to accept spaces. That would conflict with brigadier splitting arguments at spaces, and it would change what existing commands accept. That is out of scope.

The quoting rule has to match parse exactly, so the check for needing quotes mirrors it. A name needs quotes when it is empty, starts with '@', starts with a character for which StringReader.isQuotedStringStart is true, or contains any whitespace. Everything else survives the bare reading, because that predicate only stops at whitespace. A backslash inside a bare name is harmless there, so it does not force quotes.

Writing a quoted name must use the escaping that readQuotedString expects. A backslash escapes either the closing quote or another backslash. So I prefix every backslash and every occurrence of the chosen quote character with a backslash, then wrap the name in that quote. The other quote character needs no escape: a name like It's inside double quotes is written as is, but inside single quotes the apostrophe becomes \'. Keeping the user's own quote choice means a suggestion never swaps ' for " under their cursor.

Reading the typed prefix after an opening quote is the reverse. I skip the quote, treat a backslash as escaping the next character, and collect the rest. If an unescaped closing quote appears, the name is complete. Extending it further makes no sense, so the helper signals that with null and listSuggestions returns the empty builder. A trailing lone backslash just means the user is mid-escape. It adds nothing to the prefix, which is the forgiving choice for a prefix that is still being typed.

Matching stays startsWith and stays case-sensitive, so the comment about "Re" offering only "Reimu" remains true. The internal-name branch keeps its conditions: the option must be on, the name not blank, and different from the display name. The comparison still uses raw names, so the rule that the same text is never suggested twice holds. The quoting applies only to what is inserted. The prefix and quote are computed once before the forEach and assigned a single time, so the lambda can capture them.

Some examples with a maid displayed as "Little Reimu". Typing Li today suggests Little Reimu, which then fails to parse as described. With the new lines it suggests "Little Reimu" in double quotes, which readQuotedString reads back in full. Typing "Li today suggests nothing, because the prefix is "Li including the quote. With the new lines the prefix is Li and the suggestion is "Little Reimu" again. Typing 'Sak for a maid "Sakuya Izayoi" gives 'Sakuya Izayoi' in single quotes. Typing a complete "Little Reimu" with its closing quote gives no suggestions, where today it gives none only by accident.

Unchanged cases stay unchanged. Typing Re for "Reimu" still suggests Reimu bare, and an empty prefix still lists every maid. The only difference is that names the bare reading cannot handle now appear quoted. The Rec and Info serialization is untouched, so the network and JSON layout of the single boolean stays the same, and JobsTest's round trip is unaffected.

A test should pin down these cases. A single-word name is suggested bare. A name with a space is suggested in double quotes from a bare prefix. An opened single quote yields single-quoted suggestions, with an apostrophe in the name escaped. An opened quote followed by its closing quote yields nothing. A name containing a backslash and a double quote, inside double quotes, comes out escaped. The most valuable check feeds each suggestion back through parse, which then returns the record whose name was suggested.

The class comment and the comment beside the quoted branch in parse should say that suggestions depend on the bare and quoted reading rules. That way, whoever changes one rule knows the other depends on it. The helpers are private static methods in this class, because they encode only this argument's reading rules. They call only StringReader, which the file already imports, and standard library classes, so no new import is needed.

@@ -23,7 +23,9 @@
 
 /**
  * A command argument that reads a maid name, either quoted or up to the next whitespace, and
- * resolves it to a MaidRecord through LocalMaids. It also lists matching names as suggestions. Its
+ * resolves it to a MaidRecord through LocalMaids. It also lists matching names as suggestions,
+ * written in a form that parse accepts back: names that cannot be read bare are quoted, and text
+ * typed after an opening quote is matched and completed inside that quote. Its
  * only state is the loadedOnly flag, which it passes to every LocalMaids lookup. Rec and Info
  * carry that flag when the argument is sent over the network or written to JSON.
  */
@@ -44,6 +46,7 @@
             String name;
             // A leading quote character lets a name contain spaces, as in "Little Reimu".
             // Otherwise the predicate stops the read at the first whitespace character.
+            // listSuggestions depends on these two rules to decide when a name must be quoted.
             if (StringReader.isQuotedStringStart(reader.peek())) {
                 name = reader.readQuotedString();
             } else {
@@ -65,24 +68,93 @@
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
         // Matching uses startsWith, so it is case-sensitive. With the prefix "Re", a maid named
         // "Reimu" with the internal name "reimu" offers only "Reimu".
-        String prefix = builder.getRemaining();
+        String remaining = builder.getRemaining();
+        // When the typed text opens with a quote character, names are matched against what follows
+        // that quote and every suggestion is written back with the same quote.
+        char quote = !remaining.isEmpty() && StringReader.isQuotedStringStart(remaining.charAt(0)) ? remaining.charAt(0) : 0;
+        String prefix = quote == 0 ? remaining : unquotePrefix(remaining, quote);
+        if (prefix == null) {
+            return builder.buildFuture();
+        }
         LocalMaids.getAll(loadedOnly).forEach(
                 r -> {
                     if (r.getNameString().startsWith(prefix)) {
-                        builder.suggest(r.getNameString());
+                        builder.suggest(toSuggestion(r.getNameString(), quote));
                     }
 
                     // An internal name is offered only when the option is on, the name is not
                     // blank and it differs from the display name, so the same text is never
                     // suggested twice.
                     if (Config.showInternalName && r.getInternalName().startsWith(prefix)  && !r.getInternalName().equals(r.getNameString()) && !r.getInternalName().isBlank()) {
-                        builder.suggest(r.getInternalName());
+                        builder.suggest(toSuggestion(r.getInternalName(), quote));
                     }
                 }
         );
         return builder.buildFuture();
     }
 
+    /**
+     * Turns a name into the text a suggestion inserts. Inside an opened quote the name is always
+     * written with that quote; otherwise it is quoted with '"' only when parse could not read it
+     * bare.
+     */
+    private static String toSuggestion(String name, char quote) {
+        if (quote != 0) {
+            return quoted(name, quote);
+        }
+        return needsQuoting(name) ? quoted(name, '"') : name;
+    }
+
+    /**
+     * A name needs quotes when the bare reading in parse would cut it short or reject it: it is
+     * empty, starts with '@' or a quote character, or holds whitespace.
+     */
+    private static boolean needsQuoting(String name) {
+        return name.isEmpty()
+                || name.charAt(0) == '@'
+                || StringReader.isQuotedStringStart(name.charAt(0))
+                || name.chars().anyMatch(Character::isWhitespace);
+    }
+
+    /**
+     * Wraps a name in the given quote, escaping backslashes and that quote the way
+     * readQuotedString expects.
+     */
+    private static String quoted(String name, char quote) {
+        StringBuilder result = new StringBuilder(name.length() + 2).append(quote);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' || c == quote) {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        return result.append(quote).toString();
+    }
+
+    /**
+     * Reads the text typed after an opening quote, undoing backslash escapes. It returns null once
+     * the quote is closed, since the name is then complete and nothing more is suggested.
+     */
+    private static String unquotePrefix(String remaining, char quote) {
+        StringBuilder result = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 1; i < remaining.length(); i++) {
+            char c = remaining.charAt(i);
+            if (escaped) {
+                result.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == quote) {
+                return null;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 
     /**
      * A template that holds only the loadedOnly flag; it rebuilds an equal MaidArgument and points
